In the board lists, the author name at the bottom of a post row is plain text. Tapping it does the same as tapping anywhere else on the row, so a screen cannot offer anything specific to the author, such as opening their posts. Let a screen optionally receive taps on the author name separately, along with the post concerned. In that case the tap must not also count as a row tap, and a long press on the name must still act as a long press on the row. Screens that don't opt in should behave exactly as they do now.

At the moment `onBindBottomViewHolder` only writes to the bottom strip: it sets the reply count, the time and the nickname, and then picks a colour from the gender. Nothing there gives `nickname` a click listener, and `PostBottomView` merely looks up the three text views. A touch on the name therefore falls through to whatever handles the row. The header comment says that clicks and long clicks go to the listeners given at construction, so a tap on the name arrives as an ordinary row tap.

The two existing interfaces cannot express the difference. `onItemClick` gets an `AiyaPost` and a position, and neither says which part of the row was touched. Adding a parameter or a method to them would break the classes that implement them: `CommunityBlockFragment` and `CommunityCollectTreeActivity` both do so. A separate interface, `OnAuthorClickListener`, leaves those implementers alone, and a screen that wants nothing new has nothing to write.

Next I have to decide how the listener reaches the binder. A constructor parameter would match the existing style, and with a default value it would still compile for subclasses. However, `PostImageBinder` and `PostMultiImageBinder` take the listeners in their own constructors, so each would need a matching parameter before any screen could use the feature. A nullable `var` on the base class works for every subclass as it stands. The cost is that it can be set late. Since it is read when a row is bound, rows already bound keep their old behaviour until they are bound again, and the property's comment says so.

The callback receives only the post, not a position. The bottom holder is a `PostBottomViewHolder`, and I have not established that it has a meaningful adapter position of its own; the row's position probably belongs to the enclosing holder. Passing a number that might be wrong would be worse than leaving it out, and the post already carries `item.user`, which is what an author action needs. Because the listener is installed during binding, the lambda captures the same `item` whose username was just written into the view.

Making the name clickable has a side effect that is easy to miss. Once a child view is clickable it consumes the touch, so a long press that starts on the name no longer reaches the row. I handle this by giving `nickname` a long click listener that walks up through its parents to the first view that is long clickable and calls `performLongClick()` on it. That should be the view on which the row's long click is registered, though this still has to be checked against the superclass. Going through that view keeps its existing handling, including whatever position it reports, and avoids a second route to the long click listener. If no such ancestor exists, the result is `false`.

Recycling means both cases must be handled on every bind. A holder bound while a listener was set may be bound again after the property goes back to `null`, and it must not keep calling the old listener. Passing `null` to the setters is not enough, because `setOnClickListener` and `setOnLongClickListener` mark the view as clickable or long clickable even then, and the name would swallow taps silently. So the `null` branch clears both listeners first and only then sets `isClickable` and `isLongClickable` to `false`. A text view normally starts in that state, so for screens that do not opt in the name remains transparent to touches.

Take a post with `comments_count` 12, username "user1" and gender 2. Under the present lines the strip shows 12 and "user1" in `girlColor`, and a tap on "user1" is a row tap. Under the new lines with `onAuthorClickListener` left at `null`, all of that still holds. With a listener set, the text and colour are the same, but a tap on "user1" calls `onAuthorClick` with that post and the row's click does not fire.

One corner remains when the row's long click returns `false`. Android then treats the release as a normal click, and on the name that now means an author click instead of a row click. This follows the platform's rule that an unconsumed long press can still end in a click, so I leave it alone.

A test should bind a holder with a listener and check that clicking `nickname` delivers the bound post once and leaves the row listener uncalled. It should rebind the same holder to another post and expect the second post, then set the property to `null`, bind again and check that `nickname` is neither clickable nor long clickable. A last case should long click the name inside a long clickable parent and expect that parent's listener to run and its result to be returned.

@@ -1,7 +1,8 @@
 /*
  * Abstract binder for post rows in a board list: it fills the bottom strip with the reply count,
  * the formatted creation time and a gender-tinted author name. It also passes clicks and long
- * clicks, with the holder's adapter position, to the listeners given at construction. Subclasses
+ * clicks, with the holder's adapter position, to the listeners given at construction. Taps on the
+ * author name go to a listener of their own instead, if one is set. Subclasses
  * choose the content holder type, and gender is handed on to PostViewBinder, whose hooks these
  * overrides fill.
  */
@@ -25,6 +26,13 @@
     : PostViewBinder<ContentHolder, BlockPostBinder<ContentHolder>.PostBottomView>(gender) {
 
 
+    /**
+     * Receives taps on the author name. While it is null, the name is not a touch target and the
+     * row handles those taps. It is read when a row is bound, so rows that are already bound pick
+     * up a change only when they are bound again.
+     */
+    var onAuthorClickListener: OnAuthorClickListener? = null
+
     override fun onCreateBottomViewHolder(inflater: LayoutInflater, parent: ViewGroup): PostBottomView {
         return PostBottomView(inflater.inflate(R.layout.community_post_item_bottom, parent, true))
     }
@@ -34,6 +42,7 @@
         holder.replyCount.text = item.comments_count.toString()
         holder.time.text = DateProcess.getAiyaDateFromMilliseconds(item.create_timestamp)
         holder.nickname.text = item.user.username
+        holder.bindAuthorClick(item)
         // Only gender 2 gets girlColor; any other value, including unknown ones, falls through to
         // boyColor.
         if (item.user.gender == 2) {
@@ -63,12 +72,46 @@
         val nickname = view.findViewById<BaseTextView>(R.id.community_post_item_nickname)
         val time = view.findViewById<BaseTextView>(R.id.community_post_item_time)
         val replyCount = view.findViewById<BaseTextView>(R.id.community_post_item_reply_count)
+
+        /**
+         * Sends taps on the author name to the author listener with [item], or leaves touches to
+         * the row when no listener is set. Holders are recycled, so both cases set the full state.
+         */
+        fun bindAuthorClick(item: AiyaPost) {
+            val listener = onAuthorClickListener
+            if (listener == null) {
+                nickname.setOnClickListener(null)
+                nickname.setOnLongClickListener(null)
+                // The setters turn these flags on even for null, so they are reset afterwards.
+                nickname.isClickable = false
+                nickname.isLongClickable = false
+                return
+            }
+            nickname.setOnClickListener { listener.onAuthorClick(item) }
+            // A clickable name consumes the touch, so the row would miss long presses on it.
+            nickname.setOnLongClickListener { longClickRow() }
+        }
+
+        private fun longClickRow(): Boolean {
+            var ancestor = nickname.parent as? View
+            while (ancestor != null && !ancestor.isLongClickable) {
+                ancestor = ancestor.parent as? View
+            }
+            return ancestor?.performLongClick() ?: false
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: AiyaPost, position: Int)
     }
 
+    /**
+     * Gets the post whose author name was tapped. The row's own click does not fire for that tap.
+     */
+    interface OnAuthorClickListener {
+        fun onAuthorClick(item: AiyaPost)
+    }
+
     interface OnItemLongClickListener {
         fun onItemLongClick(item: AiyaPost, position: Int): Boolean
     }
